A screen that loads an image through setUrlAndLoadImageWithLine has no way to learn how the load ended. If it fails, the view discards the error and the user gets no explanation or offer to retry. Let the owner of the view be told, for that loading path, whether the requested image was loaded or failed, and with which error. Screens that do not ask for this must behave as before.

The load callback in InteractiveImageView has two outcomes, and neither leaves the view. onSuccess restores the saved matrix or fits the height, then sets attacher.originalBitmap to null and returns. onError receives an Exception? and has an empty body, so the failure disappears there. A screen that hosts the view, such as the scheme screen, whose binding holds an InteractiveImageView next to a FloatingActionButton, therefore cannot hide a progress indicator at the right moment or offer a retry.

The class already passes events outward through a setter that takes a lambda: setColorSelectedListener stores its argument in the attacher. I follow that form with setImageLoadListener, but keep the lambda in the view itself, because the load result concerns the view and not the gesture handling. An extra parameter on the loading method would also work, but any Java caller would then have to pass it, and a screen that loads several times would repeat the same lambda. The setter leaves the loading signature alone. It accepts null, so a screen can remove its listener when it goes away.

The listener receives the URL, a Boolean and the error. I considered passing only the error and treating null as success, but onError declares its argument as nullable, so a failure without an exception would then look like a success. The separate isLoaded flag removes that ambiguity. The URL is there because one view can be asked for several images in turn, and the listener should know which request it is hearing about. Both calls use the safe-call operator, so with no listener set onError still does nothing and onSuccess does only its present work.

In onSuccess the call comes last, after the matrix is set and originalBitmap is cleared. A listener that reads or changes the zoom then works on the finished state, and its own change is not overwritten by the fit. Two limits belong in the documentation comment. An empty URL requests no image, so Picasso does not invoke its callback and the listener stays silent. The other method, setUrlAndLoadImage, goes through a separate helper, so its loads are not reported; covering them probably means changing that helper, which is a separate step.

Take a request for "plan.png" that the server answers with an error. At present onError runs its empty body and the screen learns nothing; with a listener set, it receives "plan.png", false and the exception. If the same request succeeds, the listener receives "plan.png", true and null once originalBitmap is null. A test should pin down both argument sets, that the success report follows the matrix work, that a null exception in onError still arrives with isLoaded false, and that both outcomes pass quietly when no listener is set or after it is reset to null.

@@ -139,9 +139,12 @@
                     originalMatrix?.let { matrix -> attacher.setDisplayMatrix(matrix) }
                         ?: onSuccessFitHeight()
                     attacher.originalBitmap = null
+                    // Reported last, so that the listener finds the matrix already in place.
+                    imageLoadListener?.invoke(url, true, null)
                 }
 
                 override fun onError(e: Exception?) {
+                    imageLoadListener?.invoke(url, false, e)
                 }
             })
         }
@@ -161,6 +164,26 @@
 
     fun setColorSelectedListener(listener: (color: Int) -> Unit) {
         attacher.colorSelectedListener = listener
+    }
+
+    private var imageLoadListener: ((url: String, isLoaded: Boolean, error: Exception?) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener told how each load started by [setUrlAndLoadImageWithLine] ended, or
+     * removes it when null is passed.
+     *
+     * The listener receives the requested URL, whether its image was loaded, and the error of a
+     * failed load. The error can be null even for a failure, so isLoaded is what tells the two
+     * outcomes apart.
+     *
+     * An empty URL requests no image and is not reported. Loads started by [setUrlAndLoadImage]
+     * are not reported either.
+     */
+    fun setImageLoadListener(
+        listener: ((url: String, isLoaded: Boolean, error: Exception?) -> Unit)?
+    ) {
+        imageLoadListener = listener
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
